Interface603Response falls back to its declared defaults only when a key is missing from the JSON. When the server sends a key inside DO with an explicit null, Gson stores that null in a property whose Kotlin type is non-null, and the screens and the QR pop-up can crash when they read it. A text, button or whole block sent as null anywhere in DO's own nested classes should give the same default as a missing key. Values that are really sent, the JSON key names and the handling of a null or missing DO itself should stay as they are.

The nested classes of Interface603Response rely on constructor defaults. Because every parameter has one, Kotlin emits a no-argument constructor, Gson calls it, and a key that never appears in the JSON leaves the default alone. The header comment promises exactly this and no more. A key that does appear with the value null takes a different path: Gson's reflective adapter reads the null and writes it into the field by reflection, over the default.

Kotlin does not notice this write. A property such as title in QRPopup is declared as String, so the compiler lets every reader use it without a check, yet the field holds null. The failure then surfaces later, where the value is first used, far from the parsing that caused it. FreelancersQrPopup, for example, takes its QRPopup through getDO().getQrPopup() in Java, where nothing in the type warns about a null either.

Take a QR pop-up of {"Tt":"Scan","Txt":null,"Btn":null}. Today title is "Scan", but text and button are both null, although their declarations say "" and ClientButton(). If the server left the Txt and Btn keys out, the same object would have text "" and a default ClientButton. With the new behaviour both forms of the JSON produce that second result, and title is "Scan" in each case.

The same applies one level up. If DO carries "QRDetails": null, qrDetails is null today, and reading qrCode from it fails. Once null members are dropped from the DO object before binding, the initialiser in the class body stays in effect, so qrDetails is a QRDetails whose qrCode is "". This matters because qrDetails is set in the body and not in the constructor, so a solution that only dealt with constructor parameters would miss it.

One way out is to make the properties nullable, but that changes the types that callers compile against and pushes the fallback into each screen. Another is to hide nullable constructor parameters behind non-null getters, but that would rename the constructor and copy parameters and repeat every default in a second place. The defaults already stand in the declarations, so the better solution is to stop the null from reaching the field at all. That has to happen while the JSON is being read, which is what a Gson TypeAdapterFactory attached with @JsonAdapter allows.

The factory asks Gson for the delegate adapter, which is the ordinary reflective one for these classes. On reading, it loads the value as a JsonElement, removes the members that are JsonNull if the element is a JsonObject, and passes the rest to the delegate. The null keys are collected into a list first, because removing entries while iterating over entrySet() would risk a ConcurrentModificationException. Anything that is not an object goes to the delegate untouched, so a wrongly typed block is still for the delegate to reject. Writing goes straight to the delegate, so the factory adds nothing to the serialised form.

Removal covers only the members of the object being read, so each class needs the annotation itself: DO, QRDetails, SuccessScreen, FailScreen and QRPopup. I leave Interface603Response without it on purpose. It also inherits from BaseResponse, and dropping nulls there could alter fields that have nothing to do with the DO payload. A null DO therefore gives the same result as today. Gen and ClientButton are declared elsewhere, so nulls inside them are also out of scope, although a null in place of the whole block or button is covered.

Two things deserve attention outside this logic. The Gson version in use has to be recent enough that getDelegateAdapter, when called from a factory named in @JsonAdapter, passes over the annotation; some old releases recurse there, so this still has to be checked. Callers may also notice that a part sent as null now arrives as an empty default. Any Java code that tests such a getter for null to hide a view would probably need to test for emptiness instead, but it already has to do that for missing keys.

A test should parse the pop-up above and check text and button against a freshly built QRPopup. It should also parse a DO in which SuccessScreen, FailScreen, QRPopUp, QRDetails and Gen are all null, and expect the defaults, comparing qrDetails separately because the generated equals of DO leaves it out. Finally, a reply with every key filled in should keep all its values, which guards against the factory removing more than nulls.

@@ -3,11 +3,21 @@
  * contents, a URL, a QR pop-up and QR details. Each JSON key is bound through @SerializedName, so
  * a Kotlin property can be renamed freely, but changing an annotation string breaks parsing. DO
  * and its nested classes give every constructor parameter a default, so Kotlin emits a no-argument
- * constructor and Gson keeps those defaults for keys missing from the JSON.
+ * constructor and Gson keeps those defaults for keys missing from the JSON. The classes marked with
+ * NullsAsMissingFactory keep them for keys sent as null too.
  */
 package com.elvevo.app.models.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class Interface603Response(
@@ -19,6 +29,7 @@
      * qrDetails is declared in the body, not the constructor, so the generated equals, hashCode,
      * toString and copy of DO leave it out.
      */
+    @JsonAdapter(NullsAsMissingFactory::class)
     data class DO(
             @SerializedName("Gen")
             val gen: Gen = Gen(),
@@ -36,10 +47,12 @@
         @SerializedName("QRDetails")
         var qrDetails: QRDetails = QRDetails()
 
+        @JsonAdapter(NullsAsMissingFactory::class)
         data class QRDetails(
                 @SerializedName("QRCode") var qrCode: String = ""
         ) : Serializable
 
+        @JsonAdapter(NullsAsMissingFactory::class)
         data class SuccessScreen(
                 @SerializedName("Title")
                 val title: String = "",
@@ -56,6 +69,7 @@
         /**
          * Unlike SuccessScreen, a missing Image key leaves 0 here rather than -1.
          */
+        @JsonAdapter(NullsAsMissingFactory::class)
         data class FailScreen(
                 @SerializedName("Title")
                 val title: String = "",
@@ -69,6 +83,7 @@
                 var btn2: ClientButton = ClientButton()
         ) : Serializable
 
+        @JsonAdapter(NullsAsMissingFactory::class)
         data class QRPopup(
                 @SerializedName("Tt") var title: String = "",
                 @SerializedName("Txt") var text: String = "",
@@ -76,3 +91,30 @@
         ) : Serializable
     }
 }
+
+/**
+ * Removes the members a JSON object sends as null before Gson binds the object, so that they count
+ * as missing keys and the declared defaults stay in place. Only the object's own members are
+ * removed: a class nested in it needs the annotation itself.
+ */
+internal class NullsAsMissingFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    val nullKeys = element.entrySet().filter { it.value.isJsonNull }.map { it.key }
+                    nullKeys.forEach { element.remove(it) }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
